The list-row binding handles bad input poorly. If the caller asks to attach the row but passes no parent, the code inflates first and then fails with a bare NullPointerException. If binding then fails on a missing child, the row has already been added to the parent and stays there, half-built. A root that is not a ConstraintLayout gives a cast error with no explanation. A missing ID that has no resource name makes the error report itself throw a different exception. Each of these should fail early and clearly, and leave the parent untouched.

Today the three-argument inflate builds the row with the parent passed in and attachToParent forced to false. If the caller's flag is true it calls parent.addView(root), and only then returns bindView(root). Two problems follow from that order.

The first is a null parent with attachToParent true. The existing comment says parent must be non-null in that case, but nothing enforces it. The inflater runs, and then parent.addView throws a NullPointerException that says nothing about the argument the caller got wrong. The fix is to check the pair at the very start and throw an IllegalArgumentException naming the problem, before any inflation. That is cheaper, and the failure points straight at the argument. Callers that pass a real container with false, which is how the announcement fragment calls it, never reach this check. That call keeps working as it does today.

The second problem is worse. Because addView comes before bindView, any failure in bindView leaves the row already inside parent: a missing required child, or a root of the wrong type. The exception propagates, but the parent keeps an orphan row that no binding refers to. Swapping the steps fixes this. I bind first, keep the result in a local, attach only if asked, and return the local. On success the caller sees the same outcome, since the same root ends up in the same parent and the binding's fields are the same objects. On failure nothing has been attached. I also considered catching the bind exception and calling removeView. That is more code, and for a moment it still exposes the broken row to the parent's layout pass, so reordering is the cleaner choice.

In bindView, the required children are looked up one at a time, and only when all six are found does the code cast view to ConstraintLayout. A FrameLayout root that happens to contain all six IDs would therefore throw a ClassCastException with the platform's terse message. I keep the same exception type, so anything catching ClassCastException still works. I add an explicit instanceof check just before the cast, and the exception's message names the expected class and the actual view.getClass().getName(). Because the check sits in the same place the cast did, the order of failures does not change. A missing child is still reported before a wrong root type, exactly as now. I did not move the type check to the top of bindView, because that would change which exception a root with both faults produces.

The error path after the labelled block has its own weak spot. It calls view.getResources().getResourceName(id), and the existing comment admits that an ID with no resource makes this throw Resources.NotFoundException. In that case the caller gets a lookup failure from inside error reporting instead of the intended "Missing required view" NullPointerException. The IDs come from AppResources.ViewIds, which are probably generated resource IDs and normally resolve. The comment names the case, though, and handling it costs little. I wrap the lookup in a try. On Resources.NotFoundException I fall back to "0x" concatenated with Integer.toHexString(id). The thrown exception is then always the NullPointerException with the same prefix, and only the identifier part differs when no name exists.

Two examples. First, an ID with no resource name, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a0123". Second, inflate(inflater, null, true) on a valid layout. Today the row is inflated and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown before the inflater is touched.

The catch needs the nested NotFoundException type, so I import android.content.res.Resources. The file already uses view.getResources(), so this adds no dependency. For string building I stay with the file's existing concat style rather than switching to the plus operator or String.format.

Some comments become wrong and need rewording. The comment above the cast says any other root type throws ClassCastException "here". It should now say the error names both classes. The comment on getResourceName should describe the fallback instead of the NotFoundException. The comment in inflate should explain why binding precedes attaching. The class header says inflate hands the root to bindView and that a missing child produces an exception naming its resource. I extend it to mention that attaching happens only after binding succeeds, and that the hexadecimal form is used when no name exists.

A missing optional child is outside this task. imageAnnouncement, tvDescription, tvTime and tvTitle still come from findViewById in the constructor and stay null when absent. The fragment dereferences them directly, but whether that should fail at bind time is a separate decision that changes the documented contract, so I leave it alone.

Tests should pin down several things. With attachToParent true and a null parent, an IllegalArgumentException is thrown and the inflater is never called. With a real parent and a layout missing one required child, the NullPointerException still names the first missing ID and the parent's child count is unchanged. With a non-ConstraintLayout root that has all six children, a ClassCastException is thrown whose message contains both class names. With a resources stub that throws on getResourceName, the NullPointerException message ends in the hexadecimal ID. A normal successful inflate with attach true should still leave exactly one child in the parent.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated list-row layout whose root is a ConstraintLayout and keeps typed references
  * to its child views, so callers need not look them up again. inflate turns the layout resource
- * into views and hands the root to bindView. bindView finds six required children by ID and then
- * calls the constructor, which looks up four more children itself. A missing required child stops
- * construction with a NullPointerException that names its resource, while a missing extra child
- * only leaves its field null.
+ * into views and hands the root to bindView, attaching the root to a parent only after binding
+ * succeeds. bindView finds six required children by ID and then calls the constructor, which looks
+ * up four more children itself. A missing required child stops construction with a
+ * NullPointerException that names its resource (or its hexadecimal ID when it has no name), while
+ * a missing extra child only leaves its field null.
  */
 package com.example.alletec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,14 @@
                 TextView textView3 = ViewBindings.findChildViewById(view, id);
                 if (textView3 != null) {
                   // The cast requires the passed view to be a ConstraintLayout; any other root
-                  // type throws ClassCastException here.
+                  // type throws a ClassCastException that names both the expected and the actual
+                  // class.
+                  if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of list item must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName()));
+                  }
                   return new ListItemBinding((ConstraintLayout) view, view1, imageView1, imageView2,
                       textView1, textView2, textView3);
                 }
@@ -115,8 +124,14 @@
       break missingId;
     }
     // getResourceName turns the numeric ID into its full resource name for the message; an ID with
-    // no resource throws Resources.NotFoundException instead.
-    String missingId = view.getResources().getResourceName(id);
+    // no resource name falls back to its hexadecimal value, so the NullPointerException below is
+    // still the one thrown.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -130,12 +145,19 @@
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater build LayoutParams for parent's type and leaves
-    // attaching to the next step; when attachToParent is true, parent must be non-null.
+    // attaching to the next step.
     View root = inflater.inflate(AppResources.LayoutIds.listItem, parent, false);
+    // Binding happens before attaching, so a row missing a required child or having the wrong
+    // root type is never left inside parent.
+    ListItemBinding binding = bindView(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindView(root);
+    return binding;
   }
 }
